When the audit detail page cannot load its record, the reviewer is left stuck. A refused or empty response says nothing at all, and there is no way to try again. It is worse after an approval or rejection: if the reload fails, the old agree and disagree buttons stay, so a processed record can be submitted again. A processed record that lacks handler information just shows an empty bottom area.

In each case the bottom area should say what went wrong, mention an already submitted audit, and reload on tap. Audit buttons should disappear once a reload starts.

The bottom area is where the reviewer acts or reads the outcome, and at present it is only touched when a response has code 0 and a data body. Any other code fails the check and nothing else happens, and a null body fails the inner check the same way. The comment in onNext even says that the page stays unchanged and shows no message. From the reviewer's side, that is a page that stops loading and then stays silent.

The failure path through onError is a little better, because it calls showError. It still leaves the bottom area as it is and gives the reviewer nothing to press. On a first load that means leaving the page and opening the record again from the list, which is a poor answer to a short network drop.

The case that worries me most comes after a submission. On success the page shows 操作成功 and calls initData to reload. The buttons are removed only by the removeAllViews call that runs once a usable record arrives. If the reload gets a non-zero code, a null body or an error, that call is never reached, so the agree and disagree buttons survive, with listeners still holding the old detail object. The reviewer sees a record that looks pending although its audit has gone through, and can send it again.

There is a third silent case. A processed record whose getMsgList is null hits an early return after the container has been cleared, so the bottom area is empty. The status is known at that point, but the reviewer gets neither a result nor a hint that something is missing.

All of these share one cause: the bottom area has no content for the case where there is no complete answer to show. So I want one more kind of content next to the buttons and the result, a plain text panel with a title, an optional reason and 点击重试, which calls initData when tapped. initData already has to be safe to repeat, because the submission path relies on that, so retrying needs no second loading routine.

A toast for the non-zero code would be the smaller step, and submitAudit already does that for its own failures. It doesn't fit here, though. A toast disappears, offers no retry, and leaves stale buttons where they are. After a failed submission, keeping the page as it was is right, because the action is still open. After a failed load, there is nothing trustworthy for the buttons to act on.

For the stale buttons I clear the container at the start of initData rather than only when a result arrives. That covers the reload after a submission and the retry tap in one place, and it holds while the request is running, so I don't depend on the loading indicator to block taps. On the first load the container is cleared a little earlier than today, which only matters if the layout puts something inside it.

Four situations now need to fill the bottom area, and the code that does it sits deep inside the response callback. I move the choice between buttons and result into methods of its own and route every panel through one small method that clears and then adds. This keeps the rule that the area holds exactly one panel in a single spot. The panels themselves keep their layouts, texts and colours: AGREE still shows 已同意 with the reason row hidden, and every other processed status still shows 不同意 with the reason visible.

Take a first load that answers with code 500 and the message 记录不存在. Today the check for code 0 is false, and the page shows nothing about it. With the new behaviour the bottom area reads 审核详情加载失败, then 记录不存在, then 点击重试, each on its own line. If the server sends no message, the middle line is left out, so there is never a blank line or the word null in the panel.

Now take an approval that succeeds, followed by a reload that ends in onError. Today showError runs and both buttons remain. With the change they disappear when the reload starts, showError still runs, and the panel reads 审核已提交，审核详情加载失败 followed by 点击重试. The prefix matters, because a bare loading error right after pressing confirm would make the reviewer wonder whether the approval was lost. A boolean field set before the reload carries that fact, and it stays set across retries, since the submission remains true however often the load fails.

For a processed record without message data I considered showing just the outcome. The result layout is built around a handler name and a time, and any status that isn't AGREE is displayed as 不同意, so a bare verdict with nothing to back it could mislead. Saying 处理结果加载失败 with 暂无处理信息 and offering a retry is more honest, and if the handler data only turns up later, a tap is enough to fetch it. The fields higher on the page are filled as usual in this case.

If a reload after a submission does return a pending record, the buttons come back. That is what the server says at that moment, and I don't want the page to overrule it. The result code for the launching screen is unaffected: setResult is still called straight after initData on a successful submission, even if the reload then fails. The audit list fragment opens this page with a record id and a request code, and nothing in how it does so has to change.

One thing still has to be checked outside this class. The comment at onError notes that dismissLoading in onComplete does not run on that path, so showError probably takes the loading indicator down itself. If it doesn't, the indicator would cover the retry panel just as it covers the page today. I leave that call alone rather than risk dismissing something showError has put up. The panel is built in code from a TextView, so it needs no new layout resource.

A test should pin down the bottom area for each load outcome: a non-zero code with and without a message, a null body, an error, a processed record without message data, and the two normal panels. It should also check that tapping the panel issues a new request and that a good answer then replaces it with a single child. The most valuable case is a successful submission followed by a failing reload, asserting that neither button can be found and that the text starts with 审核已提交.

@@ -2,8 +2,9 @@
  * Shows one worker-points audit record and lets the reviewer approve or reject it. start passes a
  * record id and a project name in the intent. initViews binds the views and a three-column photo
  * grid, and initData fetches the record and fills the page. The bottom area is rebuilt on every
- * load: a pending record gets agree and disagree buttons, and a processed one gets the handler,
- * time and result. Both buttons open a dialog that ends in submitAudit, which on success reloads
+ * load: a pending record gets agree and disagree buttons, a processed one gets the handler, time
+ * and result, and a load that brings no complete record gets a panel that retries on tap. Both
+ * buttons open a dialog that ends in submitAudit, which on success reloads
  * the record through initData and sets RESULT_OK for the launching fragment.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,12 @@
     private TextView descView;
     private FrameLayout bottomContainer;
 
+    /**
+     * Set once a submission has succeeded, so a failed reload can still say that the audit went
+     * through.
+     */
+    private boolean auditSubmitted;
+
 
     /**
      * Feeds the photo grid; each load replaces its data with the record's file mappings.
@@ -126,13 +134,16 @@
     }
 
     /**
-     * submitAudit calls this again after a successful submission, so every step must be safe to
-     * repeat: texts are overwritten, the adapter data is replaced and the bottom container is
-     * cleared before it is refilled.
+     * submitAudit calls this again after a successful submission, and the retry panel calls it on
+     * a tap, so every step must be safe to repeat: texts are overwritten, the adapter data is
+     * replaced and the bottom container is cleared before it is refilled.
      */
     @Override
     protected void initData() {
         titleView.setText("审核");
+        // Cleared before the request, so buttons of an earlier load cannot be tapped while the
+        // reload runs or after it fails.
+        bottomContainer.removeAllViews();
         projectNameView.setText(getIntent().getStringExtra("projectName"));
         showLoading();
         // The record id comes from the launching intent; a missing extra is passed to the request
@@ -148,9 +159,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ScoreAuditDetail> response) {
-                        // Only code 0 is handled. Any other code, or a null data body, leaves the
-                        // page unchanged and shows no message; the loading indicator is still
-                        // dismissed in onComplete when the stream completes.
+                        // Only code 0 with a data body fills the page. Any other code, or a null
+                        // body, puts the retry panel in the bottom area; the loading indicator is
+                        // still dismissed in onComplete when the stream completes.
                         if (response.getCode() == 0) {
                             ScoreAuditDetail detail = response.getData();
                             if (detail != null) {
@@ -209,49 +220,12 @@
                                 // an earlier load from lingering after a reload.
                                 photoAdapter.setNewData(detail.getFileMappings());
                                 descView.setText(detail.getAuditDescribe());
-                                // Any status other than WAIT takes the processed branch. Inside it
-                                // only AGREE counts as approved, so every other status is shown as
-                                // 不同意 with the reason row visible.
-                                ScoreAuditStatus auditStatus = ScoreAuditStatus.getScoreAuditEnum(detail.getAuditStatus());
-                                // Clearing first means a reload after submitting swaps the buttons
-                                // for the result panel instead of stacking both.
-                                bottomContainer.removeAllViews();
-                                View view;
-                                if (auditStatus == ScoreAuditStatus.WAIT) {
-                                    view = LayoutInflater.from(ScoreAuditDetailActivity.this).inflate(R.layout.score_audit_waiting_layout, null, false);
-                                    // Each listener captures this load's detail object, so a click
-                                    // submits the record as it was displayed.
-                                    view.findViewById(R.id.disagree).setOnClickListener(v -> showRejectDialog(detail, v));
-                                    view.findViewById(R.id.agree).setOnClickListener(v -> showAgreeDialog(detail, v));
-                                } else {
-                                    ScoreAuditDetail.MsgListDTO msgListDTO = detail.getMsgList();
-                                    // A processed record without message data leaves the bottom
-                                    // area empty, because the container was already cleared above
-                                    // and no view is added.
-                                    if (msgListDTO == null) return;
-                                    view = LayoutInflater.from(ScoreAuditDetailActivity.this).inflate(R.layout.score_audit_result_layout, null, false);
-                                    ((TextView) view.findViewById(R.id.name)).setText(msgListDTO.getCreateName());
-                                    ((TextView) view.findViewById(R.id.time)).setText(String.format("处理时间：%s", msgListDTO.getCreateTime()));
-                                    int colorId;
-                                    String auditText;
-                                    if (auditStatus == ScoreAuditStatus.AGREE) {
-                                        colorId = R.color.FF3ECF6E;
-                                        auditText = "已同意";
-                                        view.findViewById(R.id.reason_container).setVisibility(View.GONE);
-                                    } else {
-                                        colorId = R.color.FFFF47;
-                                        auditText = "不同意";
-                                        // The reason row of a rejected record is filled from the
-                                        // same message object that supplies the handler name and
-                                        // time.
-                                        view.findViewById(R.id.reason_container).setVisibility(View.VISIBLE);
-                                    }
-                                    ((TextView) view.findViewById(R.id.result)).setText(auditText);
-                                    ((TextView) view.findViewById(R.id.result)).setTextColor(ContextCompat.getColor(ScoreAuditDetailActivity.this, colorId));
-                                    ((TextView) view.findViewById(R.id.reason)).setText(msgListDTO.getMsg());
-                                }
-                                bottomContainer.addView(view);
+                                showAuditState(detail);
+                            } else {
+                                showRetryPanel("审核详情加载失败", "未获取到审核记录");
                             }
+                        } else {
+                            showRetryPanel("审核详情加载失败", response.getMsg());
                         }
                     }
 
@@ -260,6 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        showRetryPanel("审核详情加载失败", null);
                     }
 
                     @Override
@@ -267,6 +242,81 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the bottom panel for a loaded record. Any status other than WAIT counts as processed.
+     */
+    private void showAuditState(ScoreAuditDetail detail) {
+        ScoreAuditStatus auditStatus = ScoreAuditStatus.getScoreAuditEnum(detail.getAuditStatus());
+        if (auditStatus == ScoreAuditStatus.WAIT) {
+            showAuditButtons(detail);
+        } else if (detail.getMsgList() == null) {
+            // Without message data there is no handler, time or reason to show.
+            showRetryPanel("处理结果加载失败", "暂无处理信息");
+        } else {
+            showAuditResult(auditStatus, detail.getMsgList());
+        }
+    }
+
+    /**
+     * Each listener captures this load's detail object, so a click submits the record as it was
+     * displayed.
+     */
+    private void showAuditButtons(ScoreAuditDetail detail) {
+        View view = LayoutInflater.from(this).inflate(R.layout.score_audit_waiting_layout, null, false);
+        view.findViewById(R.id.disagree).setOnClickListener(v -> showRejectDialog(detail, v));
+        view.findViewById(R.id.agree).setOnClickListener(v -> showAgreeDialog(detail, v));
+        showBottomPanel(view);
+    }
+
+    /**
+     * Only AGREE counts as approved; every other status is shown as 不同意 with the reason row
+     * visible. Handler name, time and reason all come from the same message object.
+     */
+    private void showAuditResult(ScoreAuditStatus auditStatus, ScoreAuditDetail.MsgListDTO msgListDTO) {
+        View view = LayoutInflater.from(this).inflate(R.layout.score_audit_result_layout, null, false);
+        ((TextView) view.findViewById(R.id.name)).setText(msgListDTO.getCreateName());
+        ((TextView) view.findViewById(R.id.time)).setText(String.format("处理时间：%s", msgListDTO.getCreateTime()));
+        boolean agreed = auditStatus == ScoreAuditStatus.AGREE;
+        TextView resultView = view.findViewById(R.id.result);
+        resultView.setText(agreed ? "已同意" : "不同意");
+        resultView.setTextColor(ContextCompat.getColor(this, agreed ? R.color.FF3ECF6E : R.color.FFFF47));
+        view.findViewById(R.id.reason_container).setVisibility(agreed ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.reason)).setText(msgListDTO.getMsg());
+        showBottomPanel(view);
+    }
+
+    /**
+     * Shown when a load brings no complete record; a tap loads again. An empty or null reason is
+     * left out of the text.
+     */
+    private void showRetryPanel(String title, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (auditSubmitted) {
+            text.append("审核已提交，");
+        }
+        text.append(title);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n").append(reason);
+        }
+        text.append("\n点击重试");
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setText(text);
+        retryView.setOnClickListener(v -> initData());
+        showBottomPanel(retryView);
+    }
+
+    /**
+     * The bottom area holds one panel at a time, so the old one is removed first.
+     */
+    private void showBottomPanel(View panel) {
+        bottomContainer.removeAllViews();
+        bottomContainer.addView(panel);
     }
 
     /**
@@ -343,9 +393,10 @@
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 0) {
                             showToast("操作成功");
-                            // Reloading switches the bottom area from the buttons to the result
-                            // panel. setResult lets the launching fragment see RESULT_OK once this
-                            // activity finishes.
+                            auditSubmitted = true;
+                            // Reloading removes the buttons at once and then shows the result or
+                            // the retry panel. setResult lets the launching fragment see RESULT_OK
+                            // once this activity finishes.
                             initData();
                             setResult(RESULT_OK);
                         } else {
